The most-used section on the shortcut screen is worked out only when the screen opens. If someone opens a shortcut from here and then comes back, the section still shows the selection from before, even if the saved history has changed. If the history was empty at first, the section stays hidden.

When the user returns to this screen from another one, the most-used section should match the history at that moment: right items, right order, shown when there is something to show and hidden when there is not. The full list of shortcuts should stay as it is.

The screen builds two lists in initListeners: the full set of shortcuts from ShortcutConfigs.buildShortcuts, and recentList, which is the overlap of that set with the saved history. Each goes into its own ShortcutAdapter once. The header comment says plainly that both lists are built once and that the event subscriptions only redraw the existing adapters. So nothing after opening ever looks at the history again, and the most-used grid is a snapshot of the moment the screen was created.

That is a poor fit for a most-used section, because this is the very screen from which people go off and use things. Opening a shortcut probably adds its code to the history; where that write happens still has to be checked, but whatever the writer is, this screen ignores it until it is created afresh. The full list does not have this problem, since it depends on the configured code and not on what the user does.

Take a full list of A, B and C with a saved history of A, B when the screen opens. The grid shows A, B. The user opens C, the history becomes C, A, B, and the user goes back. Under the present lines the grid still shows A, B. With the new behaviour it shows C, A, B. Now take an empty history at opening: recentAdapter is empty, so recentLayout is never set visible. If the history holds B on return, the present code leaves the section hidden, while the new code shows it with B in it.

The building of the recent list therefore has to be something I can run more than once. I split it out of initListeners into refreshRecent, which builds recentList, makes the adapter, sets it on recentGrid and decides the visibility. The list of all shortcuts is a local variable today, so it becomes a field that later runs can match against. I keep it from the first build and do not call buildShortcuts again, because only the history side goes stale through use, and a new full list would also need a new allAdapter and would disturb the large grid for no gain.

For the trigger I choose onRestart over onResume. onRestart runs only when the activity comes back after being stopped, which is what happens when another full screen has covered it. onResume would also run right after creation, so the list would be built twice on every opening. The cost is that a translucent screen that only pauses this one causes no refresh, and I accept that. Hooking the rebuild to the type 1 EventMessage is also possible, but that event asks for a redraw, and I have no ground to assume it is sent whenever the history changes.

Inside refreshRecent I create a new ShortcutAdapter each time instead of changing the old list and calling notifyDataSetChanged. That second way works only if the adapter keeps a reference to the list it was given, and I would rather not rest on that. With at most five items, a fresh adapter is cheap. The recentAdapter field then points at the new one, so handlers that go through that field redraw the grid actually on screen.

Visibility has to work in both directions now. The present code only ever sets VISIBLE, which is enough for a single run. On a later run the history may have been cleared, and an empty section would stay on screen, so I set GONE when the adapter is empty. This also applies on first opening, where the layout is probably hidden already; that is worth a glance in the layout file. onRestart checks that allList is set before refreshing, in case initListeners has not run.

A test should open the screen with one history, change it, stop and restart the activity, and check the items and their order in recentGrid. It should also cover empty to non-empty and non-empty to empty for recentLayout, and check that allAdapter is the same object afterwards. Callers start this screen through ShortcutActivity.launch(activity), and that call keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of all shortcuts, built from a configured code, and a "most used" grid of up to
  * five of those shortcuts whose item codes match entries in the saved history, kept in history
- * order. Both lists are built once in initListeners. The EventBus subscriptions registered there
+ * order. Both lists are built in initListeners, and the "most used" one is built again each time
+ * the screen comes back after being stopped. The EventBus subscriptions set up in initListeners
  * only redraw the existing adapters, on a NoticeReadEvent with a non-empty id or on an
  * EventMessage of type 1.
  */
@@ -58,9 +59,14 @@
     // 适配器
     public ShortcutAdapter allAdapter;
     /**
-     * Holds at most five items, drawn from allList.
+     * Holds at most five items, drawn from allList. Replaced whenever the most-used list is rebuilt.
      */
     public ShortcutAdapter recentAdapter;
+
+    /**
+     * 全部可用的快捷菜单，重新计算最常用列表时使用
+     */
+    private List<AppModulePageItemConfigVo> allList;
 
     /**
      * 跳转到当前页
@@ -93,8 +99,18 @@
         // 全部列表
         String configcode = ConfigManager.getConfig("V4M021", "");
         // The configured code defaults to an empty string when the key is not set.
-        List<AppModulePageItemConfigVo> allList = ShortcutConfigs.buildShortcuts(context, configcode, 666666);
+        allList = ShortcutConfigs.buildShortcuts(context, configcode, 666666);
+        allAdapter = new ShortcutAdapter(activity, allList);
+        allGrid.setAdapter(allAdapter);
 
+        // 最常用
+        refreshRecent();
+    }
+
+    /**
+     * 根据当前历史记录重新计算最常用列表，并更新显示
+     */
+    private void refreshRecent() {
         // 最常用列表，取交集
         List<AppModulePageItemConfigVo> recentList = new ArrayList<>();
         // 按历史记录顺序依次比对
@@ -121,14 +137,22 @@
         }
 
         // 适配器
-        allAdapter = new ShortcutAdapter(activity, allList);
         recentAdapter = new ShortcutAdapter(activity, recentList);
-        allGrid.setAdapter(allAdapter);
         recentGrid.setAdapter(recentAdapter);
-        // 初始化之后设定是否显示
-        if (!recentAdapter.isEmpty()) {
-            // The section is shown only after its adapter has been set and contains items.
-            recentLayout.setVisibility(View.VISIBLE);
+        // 设置适配器之后设定是否显示
+        // The section is shown while its adapter contains items and hidden when it has none.
+        recentLayout.setVisibility(recentAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 从其他页面返回时，历史记录可能已变化，刷新最常用列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the most-used list depends on the history; the full list is kept as built.
+        if (allList != null) {
+            refreshRecent();
         }
     }
 
